The row binding in the common address adapter spells out every show or hide decision as mirrored branches, so each view's visible and gone states are written separately and can drift apart. Make it possible to read in one place when the delete icon, the arrow and each divider appear. Rows must look and behave exactly as they do today, in edit mode and outside it.

Binding a row currently decides the visibility of five views: delIcon, arrow, dividerLongTop, dividerShort and dividerLongBottom. Each decision is a plain yes or no, yet each is written twice, once as View.VISIBLE in one branch and once as View.GONE in the other. To learn when the arrow appears I have to read both halves of the isEdit check, with the click listener sitting between them. If someone adjusts one half and forgets the other, a recycled row can keep the visibility left by its previous item.

What I want is one statement per view that carries its condition. A small private helper, showOrHide, takes a view and a boolean and maps true to View.VISIBLE and false to View.GONE. The icon then follows isEdit, the arrow follows its negation, the top line follows position == 0, the short line follows the opposite, and the bottom line follows position == getItemCount() - 1. Writing the ternary inline at all five calls would also drop the branches, but it would repeat the same VISIBLE and GONE pair five times, which is the repetition I am trying to remove. The helper can be static, since it touches no adapter state.

The isEdit check itself has to stay, because the delete listener is attached only in edit mode. Attaching it always would probably do no harm while the icon is gone, but it would be a change of behaviour that a tidy-up should not bring along. So the condition keeps only the listener, and its else branch has nothing left to do. Visibility is still set before the listener is attached, and every view still receives an explicit value on every bind, which is what recycled rows depend on.

Take a list of three rows. At position 2 the present branches make dividerLongTop GONE, dividerShort VISIBLE and dividerLongBottom VISIBLE. With the new statements isFirst is false and 2 == 3 - 1 is true, so the three views get the same values. For a list with a single row, position 0 is both first and last: both long lines are VISIBLE and the short one is GONE, before and after. The bottom line has to keep its own condition for that reason, and cannot be derived from isFirst.

DiscoveryLocationFilter calls setData with false, so its rows should go on showing the arrow and no delete icon; no public signature changes for it. A test should bind rows with isEdit true and false and check delIcon and arrow each time, then check the three dividers for the first, middle and last of three rows and for a single row. Rebinding one holder from edit mode to normal mode is worth including too, since it pins down that neither view keeps its earlier state.

@@ -63,9 +63,9 @@
         View dividerLongTop = holder.get(R.id.divider_long_top);
         View dividerShort = holder.get(R.id.divider_short);
         View dividerLongBottom = holder.get(R.id.divider_long_bottom);
+        showOrHide(delIcon, isEdit);
+        showOrHide(arrow, !isEdit);
         if (isEdit) {
-            delIcon.setVisibility(View.VISIBLE);
-            arrow.setVisibility(View.GONE);
             // The listener is set again on every bind and looks the item up by the bound position
             // when clicked.
             delIcon.setOnClickListener(new View.OnClickListener() {
@@ -74,9 +74,6 @@
                     mCallBack.delCallback(getItem(position));
                 }
             });
-        } else {
-            delIcon.setVisibility(View.GONE);
-            arrow.setVisibility(View.VISIBLE);
         }
 
         // A null name or detail clears the text, so a recycled row does not keep the previous
@@ -113,17 +110,16 @@
      * and no short one.
      */
     private void commonDividerLine(int position, View dividerLongBottom, View dividerShort, View dividerLongTop) {
-        if (position == 0) {
-            dividerLongTop.setVisibility(View.VISIBLE);
-            dividerShort.setVisibility(View.GONE);
-        } else {
-            dividerLongTop.setVisibility(View.GONE);
-            dividerShort.setVisibility(View.VISIBLE);
-        }
-        if (position == getItemCount() - 1) {
-            dividerLongBottom.setVisibility(View.VISIBLE);
-        } else {
-            dividerLongBottom.setVisibility(View.GONE);
-        }
+        boolean isFirst = position == 0;
+        showOrHide(dividerLongTop, isFirst);
+        showOrHide(dividerShort, !isFirst);
+        showOrHide(dividerLongBottom, position == getItemCount() - 1);
+    }
+
+    /**
+     * A hidden view is GONE, so it takes no space in the row.
+     */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
